Confirming an order or claiming a prize can send the same request twice. While submitOrder or updateOrderStatus waits for the server, a second tap on the confirm button sends a second request. That can create a duplicate order or claim a prize twice. The address load that runs on start also closes the loading dialog when it finishes, even if an order request opened it, so the screen becomes tappable again mid-submission. Only one order request should be in flight at a time, and its loading dialog should stay up until that request ends. A failed or refused request must still allow a retry.

Today submitOrder and updateOrderStatus each open a StyledDialog loading dialog and subscribe a DisposableObserver. Nothing stops a second call before the first one answers. Each call builds its own observer and passes it to addDisposable alongside the first. Two quick calls to submitOrder therefore mean two ApiClient.submitOrder requests. If both return status 0, two MealDetailsActivity screens start and finish is called twice. For updateOrderStatus, two requests with the same orderCode, status and order strings reach the server, and if both return Constants.maxCount, two "refreshData" ShopWebEvents are posted. The confirmation screen calls one or the other of these methods from its confirm action, so a double tap is all it takes.

The loading dialog is the only thing that blocks the screen while a request runs. loadAddresses weakens it. That method never shows a dialog, yet its onError and onComplete both call StyledDialog.dismissLoading. start triggers loadAddresses, so the address fetch may still be running when the user confirms. If it finishes after submitOrder has opened its dialog, it closes that dialog and the confirm button can be tapped again while the order request is still open. Both faults lead to the same duplicate submission, so I treat them as one problem.

The fix has two parts. I keep one boolean field recording that an order request is in flight. submitOrder and updateOrderStatus return at once if it is set; otherwise they set it before showing the dialog. Clearing it and dismissing the dialog go together in one small private helper. All three callbacks of both observers call that helper where they now call StyledDialog.dismissLoading alone. handleError still runs after it in onError, and the status checks and toasts in onNext stay as they are. In loadAddresses I take out the two dismissLoading calls, so the dialog now belongs only to the request that opened it.

I use one shared flag rather than one per method because both methods stand for the same confirm action and share one loading dialog. A prize claim and an order submission should not overlap either. I also considered disposing the earlier subscription when a new call arrives, but that only drops the first response. The first request has already reached the server, so the duplicate would still happen. Ignoring the repeated call is the only choice that keeps the second request from being sent at all.

The flag has to clear on every way a request can end, or the screen would stay locked after one failure. onNext clears it first, so a non-zero status from submitOrder, or a status other than Constants.maxCount from updateOrderStatus, shows the server message and leaves the user free to try again. onError clears it before handleError, so a network failure can be retried too. onComplete clears it again after onNext. That is harmless, because clearing twice and dismissing an already closed dialog are both no-ops in practice. On the success paths the activity finishes, so the flag's value no longer matters. If the presenter's disposables are cleared while a request is pending, the flag stays set, but the presenter goes with its screen, so nothing is stuck.

The repeated call returns silently, with no toast. The loading dialog is already up while it is ignored, so the user can see that something is in progress. Callers see no change in signatures: ConfirmOrderActivity still builds the presenter the same way and still calls submitOrder with an OrderBean and updateOrderStatus with three strings.

Here is a concrete case. The user taps confirm twice about a hundred milliseconds apart, and the server answers status 0 both times. Today that means two submitOrder requests, two "提交成功！" toasts and two MealDetailsActivity starts with the same userMealCode extra. Afterwards there is one request, one toast and one details screen, because the second call finds the flag set and returns before showing anything. In a second case the first answer is status 1 with some message. The message is toasted, the flag is cleared in onNext, and the next tap sends a fresh request, just as a single tap does today.

For the address race, suppose getAddressList completes while a submitOrder dialog is up. Today onComplete of the address observer calls dismissLoading and the dialog disappears early. Afterwards it does nothing, and the dialog closes only when the order response or error arrives. A failed address load still leaves the view model unchanged and is still not passed to handleError.

Some comments become false and need mending. The note on loadAddresses says a failed load dismisses any open dialog, which is no longer true. It should now say that the method leaves dialogs alone. The note on updateOrderStatus gains a sentence saying calls are ignored while a request is pending. The new field gets a short comment giving the same rule for both submit methods.

A test should pin down three things. With a stubbed ApiClient whose observable never emits, two calls to submitOrder should hit the client once, and the same should hold for updateOrderStatus. After an onNext with a failing status, or after an onError, the next call should reach the client again. A completing loadAddresses should not dismiss a dialog opened by a pending submitOrder.

@@ -34,16 +34,31 @@
 
 public class OrderPresenter extends BasePresenter<BaseView, AddressPresenter2> {
 
+    /**
+     * True while a submitOrder or updateOrderStatus request is in flight; further calls to either
+     * are ignored until its response or error arrives, so a repeated tap cannot send it twice.
+     */
+    private boolean submitting;
+
     public OrderPresenter(BaseView baseView, AddressPresenter2 addressPresenter2) {
         super(baseView, addressPresenter2);
     }
 
+    private void finishSubmit() {
+        submitting = false;
+        StyledDialog.dismissLoading();
+    }
+
     public void submitOrder(OrderBean order) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         StyledDialog.buildLoading().show();
         DisposableObserver<BaseData> disposableObserver = new DisposableObserver<BaseData>() {
             @Override
             public void onNext(BaseData data) {
-                StyledDialog.dismissLoading();
+                finishSubmit();
                 int status = data.getStatus();
                 String msg = data.getMsg();
                 LogUtils.logError(status + "=========" + msg);
@@ -67,13 +82,13 @@
 
             @Override
             public void onError(Throwable t) {
-                StyledDialog.dismissLoading();
+                finishSubmit();
                 handleError(t);
             }
 
             @Override
             public void onComplete() {
-                StyledDialog.dismissLoading();
+                finishSubmit();
             }
         };
         addDisposable(ApiClient.getInstance().submitOrder(order)
@@ -88,8 +103,9 @@
     }
 
     /**
-     * No loading dialog is opened here, and errors are not passed to handleError; a failed load
-     * only dismisses any open dialog and leaves the view model unchanged.
+     * No loading dialog is opened or dismissed here, so a dialog shown by a pending order request
+     * stays up; errors are not passed to handleError and a failed load leaves the view model
+     * unchanged.
      */
     public void loadAddresses() {
         DisposableObserver<AddressListData> disposableObserver = new DisposableObserver<AddressListData>() {
@@ -104,12 +120,11 @@
 
             @Override
             public void onError(Throwable t) {
-                StyledDialog.dismissLoading();
+                // Leaves the view model unchanged; no dialog belongs to this request.
             }
 
             @Override
             public void onComplete() {
-                StyledDialog.dismissLoading();
             }
         };
         // The list is fetched for the member code that UserSessionHelper.getMemberCode returns at
@@ -123,13 +138,18 @@
     /**
      * The three strings go to ApiClient.updateOrderStatus in the same order; inside onNext the
      * local status shadows the status parameter, so the success check uses the response status.
+     * The call is ignored while another order request is still pending.
      */
     public void updateOrderStatus(String orderCode, String status, String order) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         StyledDialog.buildLoading().show();
         DisposableObserver<BaseData> disposableObserver = new DisposableObserver<BaseData>() {
             @Override
             public void onNext(BaseData data) {
-                StyledDialog.dismissLoading();
+                finishSubmit();
                 int status = data.getStatus();
                 String msg = data.getMsg();
                 LogUtils.logError(status + "=========" + msg);
@@ -146,13 +166,13 @@
 
             @Override
             public void onError(Throwable t) {
-                StyledDialog.dismissLoading();
+                finishSubmit();
                 handleError(t);
             }
 
             @Override
             public void onComplete() {
-                StyledDialog.dismissLoading();
+                finishSubmit();
             }
         };
         addDisposable(ApiClient.getInstance().updateOrderStatus(orderCode, status, order)
